Binding a phone number rejects numbers as people actually type them. A number entered as "138 1234 5678", "138-1234-5678", "+86 13812345678" or with full-width digits from a Chinese input method fails with "wrong length", even though it is a valid mainland number. Meanwhile an 11-character string with a letter in it, such as "1381234567a", passes the local check and goes to the server. SMS codes typed in full-width digits are also sent unchanged. Both the SMS request and the bind request should accept these common forms, send the plain 11-digit number and reject anything that is not all digits.

Today `requestSmsCode` and `bindPhone` both validate the phone with the same three-step chain. The trimmed input must be exactly 11 characters long, otherwise the callback gets `m4399_ope_bind_phone_wrong_length`. It must start with "1", otherwise it gets `m4399_ope_bind_phone_wrong_format`. Then the captcha text or SMS code must be non-empty after trimming. If all of that passes, the request is sent with `phone.trim()` as the "phone" parameter and `smsCode.trim()` as "sms_code".

This check only looks at length and the first character, so it is too strict and too loose at once. It is too strict because `trim()` only removes the ends of the string. Any separator inside the number, or a country prefix, pushes the length past 11. Take "138 1234 5678": it is 13 characters after trimming, so the user is told the length is wrong, although the digits are exactly right. "+86 13812345678" is 15 characters and fails the same way. Full-width digits have the right length, but the server is unlikely to treat "１３８…" as a phone number. The check is too loose because nothing tests that the characters are digits. "1381234567a" is 11 characters long and starts with "1", so a request goes out, and the user only sees whatever message the server returns.

For users of a Chinese game, these inputs are the normal case. Many input methods produce full-width digits, people copy numbers from contacts with spaces or dashes, and "+86" is a common prefix. The fix belongs here, because this class owns the rules for what a bindable number is. The UI pieces that call it (the phone fragment, the SMS button, the captcha dialog) all pass the raw text of an input field. Each of them would otherwise have to clean the input itself.

My plan is to split the work into two steps: normalize the input, then validate the result. Normalizing turns full-width digits U+FF10 to U+FF19 into ASCII digits, trims the ends, and drops a small set of separators: ASCII space, ideographic space, ASCII and full-width hyphen, ASCII and full-width brackets, and the dot. After that it strips a country prefix. A leading "+86" or full-width "＋86" is always removed, and so is "0086". A bare "86" is removed only when the cleaned string is exactly 13 characters, meaning 86 followed by eleven more. The length condition matters. Without it, an 11-character string that begins with 86 would lose its first two characters and could end up looking like a different number. With it, such a string stays as typed and is then rejected as the wrong format, which is the right answer because it does not start with "1".

Validation then works on the normalized string. It keeps the old order, length first and leading "1" second, and adds a third rule: every character must be an ASCII digit. A failure there maps to the existing wrong-format message, because no new string resource exists and "wrong format" describes the problem correctly. The check returns a resource name rather than an already-resolved message. That way the caller can test for null without depending on what `ResourceUtils.getString` returns for a resource, and the lookup happens at the same point as before.

I considered putting the digit test directly into each of the two if/else chains, with one more branch in each. But the chains are already duplicated word for word. Adding normalization and a digit loop to both copies would double the chance of them drifting apart. A single normalize-and-check pair, called from both methods, keeps the phone rules in one place. Each method keeps its own third branch, because that branch tests a different field: the captcha text in one, the SMS code in the other.

I also considered a regular expression, which would be shorter. But separator stripping, prefix removal and the digit check each read clearly as small loops and `startsWith` calls. The file uses no regex anywhere else, and a plain character loop has no surprises with full-width characters.

The SMS code gets only the digit conversion and the trim, not separator stripping. Codes are short, and users are unlikely to put spaces inside them. Converting full-width digits does matter, though, because an input method that produced a full-width phone number will produce a full-width code too. Captcha text is left as it is: it can contain letters, and the server decides how to compare it.

The normalized values are also what get sent. The "phone" parameter of both requests carries the normalized number instead of `phone.trim()`, and "sms_code" carries the converted code. This does not change the protocol. For input that was already 11 plain digits, the value sent is byte for byte the same as before. Other inputs used to be rejected locally or sent in a form the server probably refused anyway. Sending the same normalized number in both steps also means the SMS request and the later bind request agree on the number, even if the user typed it differently the second time.

Some examples under the old and new rules. "138 1234 5678" used to fail with the wrong-length message. Now it normalizes to "13812345678", passes, and is sent as that. "+86 138-1234-5678" used to be 17 characters long and also failed on length. Now the separators go, "+86" is stripped, and "13812345678" is sent. "1381234567a" used to reach the server. Now it is 11 characters starting with "1", but the digit check fails, and the callback gets the wrong-format message without any request being made. A full-width SMS code "１２３４５６" used to be sent unchanged and is now sent as "123456".

Existing callers keep their current results for the inputs they use. The unit test passes "1391234567", which has 10 digits. Normalization leaves it alone, so it still gets wrong-length. "23912345678" is still 11 characters that do not start with "1", so it still gets wrong-format. The SMS code " " trims to an empty string, so it still gets the SMS-code-empty message. "13912345678" with "000000" still passes locally and reaches the server exactly as before. The order of the checks is unchanged too. A bad phone is reported before an empty captcha or SMS code, as it is today.

Edge cases to keep in mind. A full-width space inside the number is dropped along with the other separators. At the ends of an SMS code, however, a full-width space is not removed by `trim()`, so such a code stays non-empty and is sent. This is no worse than today. Inputs that are empty or only separators normalize to an empty string and get wrong-length, the same as an empty trimmed string does today. A "+1" or other foreign prefix is not stripped, so those numbers still fail on length or format, as they should for a mainland-only check. Null input still throws as it does now. Nothing about that contract changes.

The two comments above the validation blocks describe the old trimmed-length rule, so both need rewording to describe normalization and the digit rule. The helpers and the three constants go near the other members as package-private statics with short Javadoc. A test in the same package can then call them directly, instead of only going through the callbacks.

A test should cover several things. It should check that spaced, dashed, "+86", "0086", "8613…" and full-width inputs all normalize to the same 11 digits. It should check that an 11-character "86…" number keeps its prefix and fails on format. It should check that a letter inside an otherwise well-formed number yields the wrong-format resource name, and that an all-digit, correctly prefixed number yields null. Finally, it should check that the existing `bindPhone` cases still produce their current messages.

@@ -62,6 +62,17 @@
             };
 
     /**
+     * Mainland country code, as users type it in front of a number ("+86", "0086" or "86").
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters users put inside a phone number that carry no meaning: spaces (ASCII and
+     * ideographic), dashes, brackets (ASCII and full-width) and dots.
+     */
+    private static final String PHONE_SEPARATORS = " \u3000-\uFF0D()\uFF08\uFF09.";
+
+    /**
      * Maps bind-state codes to user messages. Codes 1 to 4 are server states, -2 is a server-side
      * error, -1 is a network failure, and 0 means not logged in. A phone_bound value outside these
      * keys gets a null message.
@@ -94,6 +105,69 @@
 
     public void setCaptchaId(String id) {
         captchaId = id;
+    }
+
+    /**
+     * Turns full-width digits, as many Chinese input methods type them, into ASCII digits and
+     * trims the result. Every other character is kept as it is.
+     */
+    static String toAsciiDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a typed phone number into the form the server expects: full-width digits become
+     * ASCII, separators are dropped, and a leading "+86" or "0086" is removed, as is a bare "86"
+     * in front of an otherwise 11 digit number. The result is not validated.
+     */
+    static String normalizePhone(String phone) {
+        String digits = toAsciiDigits(phone);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE) || number.startsWith("\uFF0B" + COUNTRY_CODE)) {
+            number = number.substring(1 + COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.length() == PHONE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Checks a normalized phone number. Returns the resource name of the message to show, or null
+     * when the number is 11 ASCII digits starting with "1".
+     */
+    static String checkPhone(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            return "m4399_ope_bind_phone_wrong_length";
+        }
+        if (!number.startsWith("1")) {
+            return "m4399_ope_bind_phone_wrong_format";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "m4399_ope_bind_phone_wrong_format";
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,13 +241,13 @@
     public void requestSmsCode(String phone,
                                final String captchaStr,
                                final SmsCodeCallback smsCallback) {
-        // The trimmed phone must be 11 characters long and start with "1", and the captcha text
-        // must be non-empty. A failed check calls back at once without sending any request.
-        if (phone.trim().length() != 11) {
-            smsCallback.onSmsResult(false, ResourceUtils.getString("m4399_ope_bind_phone_wrong_length"));
-            return;
-        } else if (!phone.trim().startsWith("1")) {
-            smsCallback.onSmsResult(false, ResourceUtils.getString("m4399_ope_bind_phone_wrong_format"));
+        // The phone is normalized first (full-width digits, separators and a +86, 0086 or 86
+        // prefix), then it must be 11 ASCII digits starting with "1", and the captcha text must be
+        // non-empty. A failed check calls back at once without sending any request.
+        final String number = normalizePhone(phone);
+        String phoneError = checkPhone(number);
+        if (phoneError != null) {
+            smsCallback.onSmsResult(false, ResourceUtils.getString(phoneError));
             return;
         } else if (TextUtils.isEmpty(captchaStr.trim())) {
             smsCallback.onSmsResult(false, ResourceUtils.getString("m4399_ope_bind_phone_no_null_code"));
@@ -184,7 +258,7 @@
         RequestParams params = new RequestParams();
 
         params.put("device", OperateSession.getInstance().buildJsonWithUserUid());
-        params.put("phone", phone.trim());
+        params.put("phone", number);
         params.put("captcha_code", captchaStr.trim());
         // Must match the captcha the user just read, which is the one from the last loadPicCode.
         params.put("captcha_id", captchaId);
@@ -233,14 +307,15 @@
     public void bindPhone(String phone,
                           String smsCode,
                           final BindPhoneCallback bindCallback) {
-        // Same phone checks as requestSmsCode, and the trimmed SMS code must be non-empty.
-        if (phone.trim().length() != 11) {
-            bindCallback.onBindResult(false, ResourceUtils.getString("m4399_ope_bind_phone_wrong_length"));
+        // Same phone normalization and checks as requestSmsCode. The SMS code is trimmed with
+        // full-width digits turned into ASCII, and must be non-empty.
+        final String number = normalizePhone(phone);
+        final String code = toAsciiDigits(smsCode);
+        String phoneError = checkPhone(number);
+        if (phoneError != null) {
+            bindCallback.onBindResult(false, ResourceUtils.getString(phoneError));
             return;
-        } else if (!phone.trim().startsWith("1")) {
-            bindCallback.onBindResult(false, ResourceUtils.getString("m4399_ope_bind_phone_wrong_format"));
-            return;
-        } else if (TextUtils.isEmpty(smsCode.trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             bindCallback.onBindResult(false, ResourceUtils.getString("m4399_ope_bind_phone_sms_code_no_null"));
             return;
         }
@@ -248,8 +323,8 @@
         RequestParams params = new RequestParams();
 
         params.put("device", OperateSession.getInstance().buildJsonWithUserUid());
-        params.put("phone", phone.trim());
-        params.put("sms_code", smsCode.trim());
+        params.put("phone", number);
+        params.put("sms_code", code);
 
         UserInfo user = OperateSession.getInstance().getUserInfo();
         if (!TextUtils.isEmpty(user.getState())) {
